The session keeps fields meant for traffic totals, but nothing outside the class can read them. Received bytes are never counted at all, so the incoming total stays at zero. Callers such as a status or debug screen want to see how many bytes the link has received and sent. They also want to be able to start those totals again from zero.

The session declares two private long fields, `totalBytes` and `bytesSent`, and sets both to 0L in the constructor. `send` adds `data.length` to `bytesSent` after a successful write and flush. `totalBytes` is never touched after the constructor, and neither field has a reader. The send total is collected but unreachable. The receive total is not collected at all.

In the read loop, `frameLength` holds the full frame size including the 2-byte header, and the body buffer is `frameLength - 2` bytes. The natural point to count incoming traffic is right after `readFully` fills the body. At that point the whole frame has arrived, and `frameLength` is exactly the number of bytes it took off the stream. Counting there means a frame whose body read fails is not counted. That can leave a 2-byte header read without being counted, which is acceptable because the counter reports complete frames. The handshake goes out with a direct write in `run` and is counted on neither side. Frames waiting on `sendQueue` only count once `send` writes them. I state both points in the accessor comments so nobody mistakes the totals for raw socket figures. Take a frame whose header reads 10. Today it reads 8 body bytes and `totalBytes` stays 0. With the new code it adds 10. Take a queued empty payload, which makes an 11-byte packet (5 + 0 + 4 + 2). When the worker passes it to `send`, `bytesSent` rises by 11 as it does now, and a caller can now read that value.

The two counters are updated from different threads. The read loop runs on the thread `ConnectionStarter` starts, and `send` is called from the `SessionWorker` thread. A reader would call from yet another thread, and long fields are not guaranteed to be written atomically. The class already guards its field updates with `synchronized (this)`, so I follow that pattern. Both increments go inside such a block, and the two getters and the reset method are synchronized methods. I do not make the counters static like `readOffset`. Each session has its own link, and `Network` builds a fresh `SocketSession` when it starts over, so per-instance totals are the useful ones.

`reconnect` reuses the same object, so its totals keep accumulating across reconnects. That is why a separate reset is worthwhile, rather than clearing on `closeConnection`. Clearing on close would silently lose the figures every time the link drops. The field name `totalBytes` stays as it is. I only name the public accessors after what they report. No existing caller changes, since `send`, `queuePacket` and the read loop behave exactly as before apart from the counting.

A test can construct a session, call `send` through a stubbed output stream, and check that `getBytesSent` equals the array length. It should then call `resetTrafficCounters` and check that both getters return 0. Feeding a stream holding one frame with header 10 through the loop should give `getBytesReceived` of 10.

@@ -178,6 +178,10 @@
 				// NegativeArraySizeException branch.
 				byte[] body = new byte[this.frameLength - 2];
 				readFully(this.inputStream, body);
+				// The whole frame, header included, has now been taken off the stream.
+				synchronized (this) {
+					this.totalBytes += this.frameLength;
+				}
 				if (this.callback != null) {
 					// Each body gets its own DataInputStream, so the callback cannot read past its
 					// frame.
@@ -282,12 +286,35 @@
 		try {
 			this.outputStream.write(data);
 			this.outputStream.flush();
-			this.bytesSent += data.length;
+			synchronized (this) {
+				this.bytesSent += data.length;
+			}
 		} catch (IOException e) {
 			this.closeConnection();
 			short code = (short) (((data[2] & 255) << 8) + (data[3] & 255));
 			Dispatcher.showToast("Thông tin gửi lỗi!" + code, false);
 		}
+	}
+
+	/**
+	 * Bytes of complete frames read since the counters were last reset, each frame's 2-byte header
+	 * included. The totals carry over a reconnect of the same session.
+	 */
+	public synchronized long getBytesReceived() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Bytes written by send since the counters were last reset. The handshake and frames still
+	 * waiting on sendQueue are not included.
+	 */
+	public synchronized long getBytesSent() {
+		return this.bytesSent;
+	}
+
+	public synchronized void resetTrafficCounters() {
+		this.totalBytes = 0L;
+		this.bytesSent = 0L;
 	}
 
 	/**
